The exam screen rescans the whole paper every time the commit button or the answer sheet is tapped. Each tap clears the submitted-answer list, re-adds every record bean and re-checks every answer, just to learn whether the paper is complete. On long papers this repeated full pass is wasted work on the screen's most-used controls. Loading the paper also grows the list one item at a time through five copies of the same loop. Completeness and the answer list should stay current as answers arrive, with no change to what is shown or submitted.

Today, getExamQuestionList does two jobs at once. It clears examQuestionList, walks all of totalList, appends each entry's record bean, and sets isFinish to false the moment it meets an entry whose record bean is null or whose answer is empty. It runs in three places: on every tap of the commit button, on every opening of the answer sheet, and right before finishExam hands the list to the presenter. Each of these costs a full pass over the paper plus a clear-and-refill of the list, even when nothing has changed since the last tap.

All the information those passes rebuild is already known at two moments. The first is when the paper loads in viewOnlineExamQuestion. The second is when an answer changes in onSelectAnswer. The list of record beans only changes shape when the paper loads. The answered/unanswered state of a question only changes when onSelectAnswer calls setAnswer on it. So the right fix is to keep the list and a running count of answered questions up to date at those two moments. Completeness then becomes a single comparison instead of a scan.

I'll add an mAnsweredCount field next to totalList and a small static isAnswered helper. The helper carries exactly the test the current loop uses: the record bean is non-null and its answer is not empty. With that, getExamQuestionList shrinks to isFinish = mAnsweredCount == totalList.size(). That matches the old semantics entry for entry. The old loop left isFinish true only if every entry passed the same test, and the count only counts entries that pass it.

The empty-paper case needs care. Before the paper arrives, totalList is empty, and the old loop left isFinish at its default of true. Comparing against totalList.size() gives 0 == 0, which is also true. I deliberately avoid comparing against mTotal, whose initial value of -1 would flip that case to false.

In onSelectAnswer I'll look at the question before and after setAnswer. If its answered state flips, the count moves by one in the right direction. This matters for clearing an answer as well as giving one. If the adapter reports an empty string, say after a multiple-choice question is fully deselected, wasAnswered is true, nowAnswered is false, and the count drops.

After that I write the question's current record bean back into examQuestionList at the same position. I don't know for sure that setAnswer mutates the existing ExamAnswerBean rather than replacing it; it probably mutates it. Writing the bean back is a constant-time set, and it keeps the list correct either way. Positions line up because both lists are filled in the same order during load.

Load becomes the single place where examQuestionList is built. viewOnlineExamQuestion already clears totalList so a repeated load does not duplicate the paper. At that same spot I'll also clear examQuestionList and reset mAnsweredCount, so the three structures always describe the same paper.

The five near-identical loops over single, mostly, judge, blank and application then collapse into one appendQuestions helper. For each question, it builds the OnlineExamQuestionBean with its fresh ExamAnswerBean, appends it to totalList, appends its record bean to examQuestionList, and bumps the count if isAnswered says so. Fresh beans start with an empty answer, so the count normally stays at zero after load. I still count through the helper rather than assume zero, so the invariant holds no matter what the constructor does.

The call order stays single, mostly, judge, blank, application. Pager positions, answer-sheet indexes and the positions that onSelectAnswer receives therefore mean exactly what they mean today.

Since the group sizes are known up front, I'll also size totalList once before appending, using ensureCapacity on the sum of the five sizes. A null-tolerant sizeOf helper handles groups the server omits. That needs ensureCapacity, so the totalList field becomes an ArrayList rather than a List. Its initializer and the lazy re-creation in viewOnlineExamQuestion already produce ArrayList instances. The adapter receives the same object as before, so the in-place refill plus notifyDataSetChanged still works.

I considered an alternative the code itself suggests: leave getExamQuestionList as it is and just call it less often, for example only at submit time. That doesn't work. The commit button needs isFinish to pick between the hand-in dialog and the not-done warning, and the answer sheet needs a current list to mark answered questions. Both are exactly the taps that repeat. A second alternative is to scan only for the first unanswered entry and stop early. That helps only when the paper is incomplete and still rebuilds the list. The running count makes both taps constant-time regardless of progress.

A few call sites need touching up. The answer-sheet branch in onClick no longer calls getExamQuestionList, because the list it passes is already current. Its comment, which claims the list is refreshed there, gets rewritten. The commit branch still calls getExamQuestionList, now only to refresh isFinish from the count, and its comment should say so. finishExam still calls getExamQuestionList before commitExamAnswer, but its comment says the list is rebuilt from totalList right before sending. That stops being true, so it becomes a statement that the list tracks answers as they come in.

examQuestionList is the same object as before in every case. The presenter and the AnswerSheetFragment receive the same reference they received when it was cleared and refilled. It has the same length as totalList and the same beans in the same order, including a null for any entry without a record bean, exactly as the old loop added them. The unused getExamQuestionList2 is left alone.

Here are two examples. Take a 50-question paper with 30 answered, and the user taps commit. Today the code clears the list, runs 50 iterations, re-adds 50 beans and concludes isFinish is false. Afterwards it compares 30 with 50 and concludes false, with the list untouched. On the same paper, answering question 31 for the first time moves the count from 30 to 31. Changing the answer of an already-answered question from "A" to "B" leaves the count at 31, because both states are answered.

One assumption deserves checking. The new scheme relies on onSelectAnswer being the path through which the adapter reports answers. The old full rescan would also have noticed an answer written straight into a record bean by other code. The adapter is wired to this activity as its AnswerWithPositionListener, so that is probably the only path. A test should load a paper with a mix of question groups, select, change and clear answers through onSelectAnswer, and check that isFinish after a commit tap matches a brute-force scan. It should also check that examQuestionList stays aligned with totalList by position, and that a second viewOnlineExamQuestion call resets both the list and the count rather than accumulating.

@@ -74,7 +74,12 @@
      * The flattened paper, indexed by pager position. This same instance is handed to the adapter
      * in initView, so viewOnlineExamQuestion refills it in place and then notifies the adapter.
      */
-    private List<OnlineExamQuestionBean> totalList = new ArrayList<>();
+    private ArrayList<OnlineExamQuestionBean> totalList = new ArrayList<>();
+    /**
+     * How many entries of totalList have a record bean with a non-empty answer. Kept in step by
+     * viewOnlineExamQuestion and onSelectAnswer so completeness checks need no rescan of the paper.
+     */
+    private int mAnsweredCount;
     // 考试试卷适配器
     private QuestionExamAdapter examAdapter;
     private ViewPager2 vpExamList;
@@ -173,6 +178,9 @@
             totalList = new ArrayList<>();
         if (totalList.size() > 0)
             totalList.clear();
+        // The submitted answer list and the answered count are rebuilt together with the paper.
+        examQuestionList.clear();
+        mAnsweredCount = 0;
 
         List<SimpleExamQuestionBean.QuestionListBean> single = examQuestionBean.getSingleChoiceQuestions();
         List<SimpleExamQuestionBean.QuestionListBean> judge = examQuestionBean.getJudgeQuestions();
@@ -182,38 +190,12 @@
 
         // Questions are appended in a fixed order: single choice, multiple choice, judge, mixed,
         // then answer questions. Pager positions and answer-sheet indexes follow this order.
-        if (single != null && !single.isEmpty()) {
-            for (SimpleExamQuestionBean.QuestionListBean bean : single) {
-                // Each entry starts with an empty answer string plus the question id, tpId, exam
-                // record id and question type; getExamQuestionList treats that empty answer as
-                // unanswered.
-                totalList.add(new OnlineExamQuestionBean(bean, new ExamAnswerBean(bean.getId(), tpId, "", examQuestionBean.getExamRecordId(), bean.getType())));
-            }
-        }
-
-        if (mostly != null && !mostly.isEmpty()) {
-            for (SimpleExamQuestionBean.QuestionListBean bean : mostly) {
-                totalList.add(new OnlineExamQuestionBean(bean, new ExamAnswerBean(bean.getId(), tpId, "", examQuestionBean.getExamRecordId(), bean.getType())));
-            }
-        }
-
-        if (judge != null && !judge.isEmpty()) {
-            for (SimpleExamQuestionBean.QuestionListBean bean : judge) {
-                totalList.add(new OnlineExamQuestionBean(bean, new ExamAnswerBean(bean.getId(), tpId, "", examQuestionBean.getExamRecordId(), bean.getType())));
-            }
-        }
-
-        if (blank != null && !blank.isEmpty()) {
-            for (SimpleExamQuestionBean.QuestionListBean bean : blank) {
-                totalList.add(new OnlineExamQuestionBean(bean, new ExamAnswerBean(bean.getId(), tpId, "", examQuestionBean.getExamRecordId(), bean.getType())));
-            }
-        }
-
-        if (application != null && !application.isEmpty()) {
-            for (SimpleExamQuestionBean.QuestionListBean bean : application) {
-                totalList.add(new OnlineExamQuestionBean(bean, new ExamAnswerBean(bean.getId(), tpId, "", examQuestionBean.getExamRecordId(), bean.getType())));
-            }
-        }
+        totalList.ensureCapacity(sizeOf(single) + sizeOf(mostly) + sizeOf(judge) + sizeOf(blank) + sizeOf(application));
+        appendQuestions(single, examQuestionBean);
+        appendQuestions(mostly, examQuestionBean);
+        appendQuestions(judge, examQuestionBean);
+        appendQuestions(blank, examQuestionBean);
+        appendQuestions(application, examQuestionBean);
 
 
 
@@ -269,26 +251,44 @@
     private void finishExam() {
         if (examCountDownTimerUtils != null)
             examCountDownTimerUtils.cancel();
-        // examQuestionList is rebuilt from totalList right before sending, so it holds the latest
-        // answers.
+        // examQuestionList tracks totalList as answers come in, so it holds the latest answers;
+        // getExamQuestionList only refreshes isFinish.
         getExamQuestionList();
         mPresenter.commitExamAnswer(SPUtils.newInstance().getToken(), examQuestionList);
     }
 
     // 判断是否做完了每道题并集合化
     private void getExamQuestionList() {
-        // isFinish turns false if any entry lacks a record bean or has an empty answer. Every
-        // record bean is still added, so the list length always equals totalList's.
-        examQuestionList.clear();
-        // 默认试卷完成
-        isFinish = true;
-
-        for (OnlineExamQuestionBean bean : totalList) {
-            if (bean.getRecordBean() == null || TextUtils.isEmpty(bean.getRecordBean().getAnswer()))
-                isFinish = false;
-
-            examQuestionList.add(bean.getRecordBean());
-        }
+        // examQuestionList is built once per paper in viewOnlineExamQuestion and kept in step by
+        // onSelectAnswer, so its length always equals totalList's. isFinish is false if any entry
+        // lacks a record bean or has an empty answer; an empty paper counts as finished.
+        isFinish = mAnsweredCount == totalList.size();
+    }
+
+    // Appends one question group to totalList, its record beans to examQuestionList, and counts
+    // any entry that already has an answer.
+    private void appendQuestions(List<SimpleExamQuestionBean.QuestionListBean> group, SimpleExamQuestionBean examQuestionBean) {
+        if (group == null || group.isEmpty())
+            return;
+
+        for (SimpleExamQuestionBean.QuestionListBean bean : group) {
+            // Each entry starts with an empty answer string plus the question id, tpId, exam
+            // record id and question type; that empty answer counts as unanswered.
+            OnlineExamQuestionBean question = new OnlineExamQuestionBean(bean, new ExamAnswerBean(bean.getId(), tpId, "", examQuestionBean.getExamRecordId(), bean.getType()));
+            totalList.add(question);
+            examQuestionList.add(question.getRecordBean());
+            if (isAnswered(question))
+                mAnsweredCount++;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // 是否已作答：有答题记录且答案不为空
+    private static boolean isAnswered(OnlineExamQuestionBean bean) {
+        return bean.getRecordBean() != null && !TextUtils.isEmpty(bean.getRecordBean().getAnswer());
     }
 
     private List<ExamAnswerBean> getExamQuestionList2() {
@@ -318,7 +318,7 @@
                 new ExamExitDialogFragment(mContext).show(getFragmentManager(), "exam_exit");
                 break;
             case R.id.online_exam_commit:
-                // Recomputes isFinish from the current answers before choosing a dialog.
+                // Refreshes isFinish from the running answered count before choosing a dialog.
                 getExamQuestionList();
 
                 // Complete or timed-out papers go straight to the hand-in confirmation.
@@ -351,9 +351,8 @@
                 break;
             case R.id.tv_question_card:
                 if (totalList != null && totalList.size() > 0) {
-                    // Refreshes the answer list so the sheet marks answered questions; it also
-                    // receives the question count and current position.
-                    getExamQuestionList();
+                    // The answer list is already current, so the sheet can mark answered questions
+                    // straight away; it also receives the question count and current position.
                     new AnswerSheetFragment(mContext, totalList.size(), vpExamList.getCurrentItem(), examQuestionList).show(getFragmentManager(), "answer_sheet");
                 }
 
@@ -444,7 +443,15 @@
     public void onSelectAnswer(int position, String answer) {
         // position is the flattened pager index, so it follows the order in which
         // viewOnlineExamQuestion appended the question groups.
-        totalList.get(position).setAnswer(answer);
+        OnlineExamQuestionBean question = totalList.get(position);
+        boolean wasAnswered = isAnswered(question);
+        question.setAnswer(answer);
+        boolean nowAnswered = isAnswered(question);
+        // Giving a first answer raises the count; clearing an answer lowers it.
+        if (wasAnswered != nowAnswered)
+            mAnsweredCount += nowAnswered ? 1 : -1;
+        // Write the record bean back in case setAnswer replaced it, keeping examQuestionList aligned.
+        examQuestionList.set(position, question.getRecordBean());
     }
 
     @Override
